Cell errors recorded after their sheet has been copied into the error workbook are never marked there: no red fill, no comment. When one cell has several errors, its comment shows only the first. Users who correct the file by following the marks therefore miss problems and have to import again.

In the error workbook kept for a file, every cell error of a copied sheet should be marked, whether it was recorded before or after the copy. The comment should show every distinct message for that cell, in the order recorded, in a box that grows with them.

The marking of error cells sits at the end of writeTableData2ErrorWorkBook, right after the sheet's texts are copied. It walks sheetErrorInfos once, picks the entries with the same workbook index and sheet name for which isCellError holds, and gives each such cell a red fill and a comment. Whatever is in the list at that moment gets marked, and nothing looks at those cells again. The comment at the top of the file admits as much: a sheet's cell errors must be added before its data is written.

That is an ordering rule that nothing enforces. addCellErrorInfo only appends to the list, with no sign that the sheet has already been copied. A check that naturally runs late, for instance one that compares values across sheets, can record a perfectly good error and see it end up only in the error list. The user opens the workbook, sees a clean cell, and has no reason to look there.

The second gap is in the same loop. The comment is created only when cell.getCellComment() is null, so a second error on the same cell finds a comment already in place and its text is dropped. The comment in the code says this openly and points to the error sheet for the rest. For someone working through the red cells, that is still half an answer: they fix the first problem, import again, and meet the second.

Take index 0, sheet Q1, and two errors at row 4, column 2: "not a number", then "value is required". If both are recorded before the copy, the present code fills C5 red and its comment reads "not a number" alone. If the first is recorded before the copy and the second after it, the result is the same. If both come after, C5 keeps its plain style and gets no comment at all.

Both gaps go away if marking happens once, when everything about the file is known. buildErrorWorkBook is that moment: it already gathers the errors of one workbook index and returns early when there are none. So writeTableData2ErrorWorkBook should only copy, and buildErrorWorkBook should mark the copied sheets before it picks a name for the list sheet. With the same two errors, C5 is then red with both messages on separate lines in all three orders.

The alternative is to mark eagerly from addCellErrorInfo whenever the sheet already exists, and keep the present loop for the other order. That leaves two paths that must agree on style, comment and box, and it means editing an existing comment each time another message arrives. Grouping at the end is one path, and it also covers entries that reach the list through something other than addCellErrorInfo.

To mark later I need to find the copied sheet again. workbook.getSheet looks tempting, but as far as I know POI compares names there without regard to case and shortens long names when it creates a sheet, while the present loop compares names with equals. I would rather not change which errors match. A map per workbook index, from the name the sheet was written under to the Sheet itself, keeps the exact match. It is filled just after createSheet succeeds, so a name POI refuses never gets into it.

Errors are grouped by sheet name and then by CellAddress, which POI provides as a value for a row and a column. Insertion-ordered maps and a list of messages keep the order in which the errors were recorded. An identical message for the same cell goes into the comment only once, since repeating a sentence tells the user nothing. This affects the comment alone, and the error list is not derived from this grouping.

The box needs some care. Today it spans three columns and three rows, so row 4, column 2 gives rows 4 to 7 whatever the text. Several messages would soon be cut off. I make the height two rows plus one per message: one message still gives rows 4 to 7, exactly as now, two give rows 4 to 8, and the width stays at three columns.

Some cases must keep working as they do. An error may point at a cell that held no data, so the row and the cell are still created when missing. A sheet-level error is skipped because isCellError is false for it. A cell error for a sheet that was never copied has nothing to be marked in, so it is passed over here just as it effectively is today, and marking must not invent a sheet for it. If nothing was copied for the index, the lookup gives null and marking returns at once.

The style is created only once at least one cell is to be marked, so a file with only sheet-level errors still gets none. One style then serves all sheets of the workbook, where the present code makes one for each sheet with errors. The drawing is still made only for sheets that have cells to mark.

If buildErrorWorkBook runs twice for one index, a cell may already carry a comment from the first run. I reuse that comment and set its text again from the full list, so later messages still show up, though the box keeps its earlier height. I doubt anybody does this, but it costs nothing to behave sensibly.

For callers the signatures stay as they are. BgmReportImportDataTask and ImportManager only create the manager with its no-argument constructor and hand it on, so they are unaffected. What shifts is the moment: cells are unmarked between the copy and the build. The working workbooks live in a private map, so this is probably unobservable, but it should be checked that no caller adds cell errors for a file after its build. The comments that state the old ordering rule have to be rewritten to match.

A test should record one error before the copy and another after it for the same cell, build, and check the fill, both lines of the comment in order, and the box rows 4 to 8. Beyond that I would pin an error on an empty cell, a repeated message that appears once, a single error whose box still ends at row 7, and a cell error for a sheet that was never copied, which must neither fail nor create a sheet of that name.

@@ -2,8 +2,8 @@
  * Keeps whole-import errors in one list, the only one hasErrorInfo looks at, and sheet and cell
  * errors in a second list tagged with workbook index and sheet name. For each sheet read,
  * writeTableData2ErrorWorkBook copies its non-empty cell texts into an in-memory workbook for that
- * index and marks the cell errors already recorded for it, so a sheet's cell errors must be added
- * before its data is written. buildErrorWorkBook then appends the list of that file's errors as a
+ * index. buildErrorWorkBook then marks that file's cell errors in the copied sheets, no matter
+ * whether they were added before or after the copy, appends the list of that file's errors as a
  * new sheet and files the workbook under the file name without its extension.
  */
 package kd.epm.eb.formplugin.report.excel.domain;
@@ -26,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -53,6 +54,12 @@
     private final Map<Integer, Workbook> workBooks = new HashMap<>(16);
 
     /**
+     * Copied sheets per uploaded-file index, keyed by the exact name they were written under, so
+     * that cell errors can be marked in them once all errors of the file are known.
+     */
+    private final Map<Integer, Map<String, Sheet>> writtenSheets = new HashMap<>(16);
+
+    /**
      * Insertion-ordered, keyed by file name without extension; a later file with the same base
      * name replaces the earlier workbook.
      */
@@ -73,6 +80,11 @@
         sheetErrorInfos.add(new ReportImportDataErrorInfo(workBookIndex, sheetName, -1, -1, errorInfo));
     }
 
+    /**
+     * May be called before or after the sheet's data is written, but has to come before
+     * buildErrorWorkBook of that file for the cell to be marked. Several errors may be added for
+     * one cell.
+     */
     public void addCellErrorInfo(int workBookIndex, String errorInfo, String sheetName, int row, int col) {
         sheetErrorInfos.add(new ReportImportDataErrorInfo(workBookIndex, sheetName, row, col, errorInfo));
     }
@@ -98,12 +110,16 @@
         return errorWorkBookMap;
     }
 
-    /** Copies a sheet's cells into the error workbook of its file, marking the cells in error. */
+    /**
+     * Copies a sheet's cells into the error workbook of its file. The cells in error are marked
+     * later, by buildErrorWorkBook.
+     */
     public void writeTableData2ErrorWorkBook(int workBookIndex, String fileName, String sheetName, List<List<ImportCell>> tableData) {
         Workbook workbook = workBooks.computeIfAbsent(workBookIndex, k -> new XSSFWorkbook());
         // POI refuses a second sheet of the same name in one workbook, so each sheet name may be
         // written only once per index.
         Sheet sheet = workbook.createSheet(sheetName);
+        writtenSheets.computeIfAbsent(workBookIndex, k -> new HashMap<>(16)).put(sheetName, sheet);
         if (tableData != null) {
             for (int r = 0; r < tableData.size(); r++) {
                 List<ImportCell> rowData = tableData.get(r);
@@ -121,43 +137,75 @@
                 }
             }
         }
-        // Created lazily, once per call, so a sheet without cell errors gets no style and no
-        // drawing.
-        CellStyle errorStyle = null;
-        Drawing<?> drawing = null;
-        for (ReportImportDataErrorInfo info : sheetErrorInfos) {
-            if (info.getWorkBookIndex() != workBookIndex || !sheetName.equals(info.getSheetName()) || !info.isCellError()) {
+    }
+
+    /** Marks the cell errors among the given errors of a file in the sheets copied for it. */
+    private void markCellErrors(Workbook workbook, int workBookIndex, List<ReportImportDataErrorInfo> errors) {
+        Map<String, Sheet> sheets = writtenSheets.get(workBookIndex);
+        if (sheets == null) {
+            return;
+        }
+        // Sheet name to cell to its messages, all in the order the errors were added.
+        Map<String, Map<CellAddress, List<String>>> messagesBySheet = new LinkedHashMap<>(16);
+        for (ReportImportDataErrorInfo info : errors) {
+            // An error of a sheet that was never copied has no cell to mark.
+            if (!info.isCellError() || !sheets.containsKey(info.getSheetName())) {
                 continue;
             }
-            if (errorStyle == null) {
-                errorStyle = workbook.createCellStyle();
-                errorStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
-                errorStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-                drawing = sheet.createDrawingPatriarch();
-            }
-            // An error may point at a cell that held no data, so the row and cell are created when
-            // missing.
-            Row row = sheet.getRow(info.getRow()) == null ? sheet.createRow(info.getRow()) : sheet.getRow(info.getRow());
-            Cell cell = row.getCell(info.getCol()) == null ? row.createCell(info.getCol()) : row.getCell(info.getCol());
-            cell.setCellStyle(errorStyle);
-            // When several errors hit one cell, only the first one's text becomes the comment; all
-            // of them still appear on the error sheet.
-            if (cell.getCellComment() == null) {
-                ClientAnchor anchor = workbook.getCreationHelper().createClientAnchor();
-                anchor.setCol1(info.getCol());
-                // The comment box spans three columns and three rows from the cell, e.g. an error
-                // at row 4, column 2 gives columns 2 to 5 and rows 4 to 7.
-                anchor.setCol2(info.getCol() + 3);
-                anchor.setRow1(info.getRow());
-                anchor.setRow2(info.getRow() + 3);
-                Comment comment = drawing.createCellComment(anchor);
-                comment.setString(workbook.getCreationHelper().createRichTextString(info.getErrorDesc()));
-                cell.setCellComment(comment);
-            }
-        }
-    }
-
-    /** Keeps the error workbook of a file when any sheet of it has errors. */
+            List<String> messages = messagesBySheet
+                    .computeIfAbsent(info.getSheetName(), k -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(new CellAddress(info.getRow(), info.getCol()), k -> new ArrayList<>(4));
+            // The same message twice on one cell is shown once in its comment.
+            if (!messages.contains(info.getErrorDesc())) {
+                messages.add(info.getErrorDesc());
+            }
+        }
+        // A workbook without cells to mark gets no style and no drawing.
+        if (messagesBySheet.isEmpty()) {
+            return;
+        }
+        CellStyle errorStyle = workbook.createCellStyle();
+        errorStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
+        errorStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        for (Map.Entry<String, Map<CellAddress, List<String>>> sheetEntry : messagesBySheet.entrySet()) {
+            Sheet sheet = sheets.get(sheetEntry.getKey());
+            Drawing<?> drawing = sheet.createDrawingPatriarch();
+            for (Map.Entry<CellAddress, List<String>> cellEntry : sheetEntry.getValue().entrySet()) {
+                markCell(sheet, drawing, errorStyle, cellEntry.getKey(), cellEntry.getValue());
+            }
+        }
+    }
+
+    /** Fills one cell red and puts all its messages, one per line, into its comment. */
+    private void markCell(Sheet sheet, Drawing<?> drawing, CellStyle errorStyle, CellAddress address, List<String> messages) {
+        Workbook workbook = sheet.getWorkbook();
+        int rowIndex = address.getRow();
+        int colIndex = address.getColumn();
+        // An error may point at a cell that held no data, so the row and cell are created when
+        // missing.
+        Row row = sheet.getRow(rowIndex) == null ? sheet.createRow(rowIndex) : sheet.getRow(rowIndex);
+        Cell cell = row.getCell(colIndex) == null ? row.createCell(colIndex) : row.getCell(colIndex);
+        cell.setCellStyle(errorStyle);
+        // A comment is already there only when the workbook is built a second time.
+        Comment comment = cell.getCellComment();
+        if (comment == null) {
+            ClientAnchor anchor = workbook.getCreationHelper().createClientAnchor();
+            anchor.setCol1(colIndex);
+            // The comment box spans three columns, and three rows plus one for each further
+            // message, e.g. two errors at row 4, column 2 give columns 2 to 5 and rows 4 to 8.
+            anchor.setCol2(colIndex + 3);
+            anchor.setRow1(rowIndex);
+            anchor.setRow2(rowIndex + 2 + messages.size());
+            comment = drawing.createCellComment(anchor);
+        }
+        comment.setString(workbook.getCreationHelper().createRichTextString(String.join("\n", messages)));
+        cell.setCellComment(comment);
+    }
+
+    /**
+     * Marks the cell errors of a file and keeps its error workbook when any sheet of it has errors.
+     * To be called once all errors of the file are added.
+     */
     public void buildErrorWorkBook(String fileName, int workBookIndex) {
         List<ReportImportDataErrorInfo> errors = new ArrayList<>(16);
         for (ReportImportDataErrorInfo info : sheetErrorInfos) {
@@ -170,6 +218,7 @@
             return;
         }
         Workbook workbook = workBooks.computeIfAbsent(workBookIndex, k -> new XSSFWorkbook());
+        markCellErrors(workbook, workBookIndex, errors);
         String errorSheetName = ERROR_SHEET_NAME;
         // E.g. with sheets errors and errors1 present, the list sheet becomes errors2.
         for (int suffix = 1; workbook.getSheet(errorSheetName) != null; suffix++) {
